The drawing-tool tests mostly check each behaviour from one side only. The rectangle test drags backwards but never compares against a forward drag. Only the filled case is covered, and only the dotted line style. Picking the eraser is shown to clear the paintbrush, but not the reverse. The shadow is never checked as absent before it is turned on or after it is turned off. A regression on the untested side would pass unnoticed. I want these opposite cases pinned down too, so that each drawing option is checked in both of its states.

The tests drive the editor as a user would. They click a tool toggle, set the option controls, drag across the canvas panel and then read the sprite that results. The coverage is real but lopsided. For almost every option, only one of its two states is exercised.

Take the rectangle first. The first test drags from (50, 40) back to (10, 10), and a comment notes the shape must be built from the corner points whichever way the drag goes. No test drags the other way and compares. If normalising the corners broke for forward drags only, or produced a different posX or width, nothing would catch it. The same test also clicks fillShapeCheckBox before drawing and checks a red interior pixel. So the unfilled default, which is the common case, is never looked at. I plan one new test to cover both points. It draws a 40 by 30 box forwards at (10, 10)–(50, 40) with line width 2, deselects it, and draws a second box of the same size backwards lower down, from (50, 90) to (10, 60). Both drags start on empty canvas, so neither can grab the earlier shape.

The new test can rely on the forward box giving the same numbers the existing test gives: posX 9 and width 43. The line width is the same and the box is the same 40 pixels wide, starting at x 10. So it asserts those exact values for the forward rectangle and equality for the backward one. For the backward drag the corners are (10, 60) and (50, 90). Under correct normalisation, posX is again 9 and width again 43, and the image heights match because both boxes are 30 pixels tall. Image height comes from BufferedImage.getHeight, so I do not need a sprite field the file does not already use.

Pixels are checked in a small loop over both sprites. Image pixel (1, 15) must be opaque black, the same "black line" check the first test makes, and it holds here because the layer again starts one pixel left of the drag. Pixel (20, 15) lies well inside the box. I read its alpha with an unsigned shift, and it must be zero, since nothing fills an unfilled rectangle. Checking alpha rather than the whole value keeps the assertion about fill rather than about whatever colour the transparent pixels carry. Before drawing, I assert that fillShapeCheckBox is not selected. That states the default the test depends on, instead of leaving it hidden.

The dotted line test covers dashStyle 2 only. Solid, the style a user gets unless they choose otherwise, is never drawn. Passing a different value into addElement would guess at the meaning of that argument list. So I reuse the link the first test already proves: selecting a shape loads its style into the controls, and changing a control restyles the selected shape. The new test adds the same dotted line the existing test uses and selects it. It then picks 0 in lineStyleComboBox, the same way the first test picks 2. It asserts that dashStyle becomes 0, turns off anti-aliasing, redraws, and checks that pixels 0 through 12 on row 0 are all equal. This mirrors the dotted test, where every neighbouring pair must differ. A fully transparent row would also pass an equality check, so I add one more assertion: pixel 5 must have non-zero alpha.

Selecting the sprite first matters. Because setSelected loads the line width and colours into the controls, changing the combobox cannot drag other style values onto the line. Only the dash style moves.

For the paintbrush and eraser, the test shows that clicking the eraser deselects the paintbrush. It does not show that clicking the paintbrush again deselects the eraser and paints again. I extend that test at its end. It clicks paintbrushToggle, asserts the eraser is off and the paintbrush on, and drags from (70, 60) to (70, 70). The brush size of 5 is still in the field, so the stroke covers x 68 to 72. Pixel (70, 65) was white after the eraser pass, as the existing check shows, and must now be opaque black. Pixel (60, 65) was erased to 0 and lies nowhere near the new stroke, so it must stay 0. That proves painting resumed and did not undo the erase.

The shadow test turns the shadow on, moves it to x offset 7 and opacity 100, paints, and finds a black pixel of alpha 100 at (75, 48). It then turns the shadow off but only checks the shadowed flag, never the painted result. A stale flag elsewhere, or a paint path that ignores shadowed, would slip through. I add two paints to this test.

The first comes before the checkbox is touched. It paints the scene into a fresh 200 by 200 canvas and asserts that (75, 48) is 0. The layer covers x 50 to 69 and y 50 to 69, so that point lies outside it, and only a shadow could reach it. The second comes after the shadow is turned off. It paints into another fresh canvas and asserts that (75, 48) is 0 again, while (60, 60) is still opaque red. Together with the existing middle check, this shows the same pixel going clear, shadowed at alpha 100, then clear again. The red check confirms the layer itself still paints when its shadow goes away.

Here is one example with its values. Today the backward rectangle yields posX 9 and width 43, and nothing compares that with a forward drag. With the new test, a forward drag that produced, say, posX 10 because it failed to subtract half the line width would fail against the expected 9. A backward drag that came out wider than the forward one would fail the equality check. For the shadow, the middle canvas today reads (75, 48) as alpha 100 black. With the new checks, the same coordinate must read 0 both before the checkbox is set and after it is cleared.

A few alternatives were set aside. I could have split every case into its own test method. But the paintbrush and shadow additions need the state their tests have already built, such as the brush size, the erased stroke and the offset of 7. Extending those tests keeps the sequences whole. I also considered checking the ellipse's geometry after a reversed drag. The first test draws its ellipse with line width 1, though, and nothing shown fixes the layer margin for that width. The rectangle at width 2 has known numbers, so it is the safer subject.

Nothing in the tested code changes, and every existing assertion stays exactly as it is. The file's opening comment says the shape-style tests check both directions of the control link. I extend it to say that options with two states are now checked in both, so the comment stays true. The additions use only members the file already calls, plus BufferedImage.getHeight from the standard library, so no import changes.

@@ -2,7 +2,9 @@
  * Tests for the drawing tools, run on the event thread through the fixture's edt helper. They pick
  * a tool by clicking its toggle, set the options bar, drag across the canvas panel and then check
  * the resulting layer's fields and pixels. Shape styles are set through the panel's controls and
- * read back from the selected sprite, so the tests check both directions of that link.
+ * read back from the selected sprite, so the tests check both directions of that link. Options
+ * with two states (drag direction, fill, line style, brush or eraser, shadow on or off) are checked
+ * in both.
  */
 package unnamed;
 
@@ -66,6 +68,32 @@
     }
 
     @Test
+    void reversedDragGivesTheSameUnfilledShape() throws Exception {
+        edt(panel.rectangleToggle::doClick);
+        assertFalse(panel.fillShapeCheckBox.isSelected(), "shapes start unfilled");
+        edt(() -> {
+            panel.lineWidthField.setValue(2);
+            // The same 40 by 30 box, dragged forwards and then backwards lower down.
+            drag(panel.canvasPanel, 10, 10, 50, 40);
+            panel.scene.setSelected(-1);
+            drag(panel.canvasPanel, 50, 90, 10, 60);
+        });
+        assertEquals(2, panel.scene.getCount());
+        Sprite forward = panel.scene.items[0];
+        Sprite backward = panel.scene.items[1];
+        assertEquals(9, forward.posX);
+        assertEquals(43, forward.width);
+        assertEquals(forward.posX, backward.posX);
+        assertEquals(forward.width, backward.width);
+        assertEquals(forward.image.getHeight(), backward.image.getHeight());
+        for (Sprite rectangle : new Sprite[] { forward, backward }) {
+            assertEquals(0xff000000, rectangle.image.getRGB(1, 15), "the black line");
+            // Without fill the inside of the box stays transparent.
+            assertEquals(0, rectangle.image.getRGB(20, 15) >>> 24, "no fill");
+        }
+    }
+
+    @Test
     void dottedStyleDrawsDots() throws Exception {
         edt(() -> panel.scene.addElement(3, 0, 0, 40, 1, 6, 1, Color.black, Color.black, 2, 0, false, "Line"));
         Sprite sprite = panel.scene.items[0];
@@ -77,6 +105,25 @@
         for (int x = 0; x < 12; x++) {
             assertTrue(line.getRGB(x, 0) != line.getRGB(x + 1, 0), "at " + x);
         }
+    }
+
+    @Test
+    void solidStyleDrawsAnUnbrokenLine() throws Exception {
+        edt(() -> panel.scene.addElement(3, 0, 0, 40, 1, 6, 1, Color.black, Color.black, 2, 0, false, "Line"));
+        Sprite sprite = panel.scene.items[0];
+        edt(() -> {
+            // Selecting loads the line's style into the controls, so only the dash style changes.
+            panel.scene.setSelected(0);
+            panel.lineStyleComboBox.setSelectedItem(0);
+        });
+        assertEquals(0, sprite.dashStyle);
+        sprite.antialias = false;
+        sprite.refreshImage();
+        BufferedImage line = sprite.image;
+        for (int x = 0; x < 12; x++) {
+            assertEquals(line.getRGB(x, 0), line.getRGB(x + 1, 0), "at " + x);
+        }
+        assertTrue((line.getRGB(5, 0) >>> 24) != 0, "the line is drawn");
     }
 
     @Test
@@ -98,11 +145,21 @@
         // The eraser leaves fully transparent pixels, and only along its own stroke.
         assertEquals(0, layer.image.getRGB(60, 65));
         assertEquals(0xffffffff, layer.image.getRGB(70, 65));
+        // Going back to the paintbrush turns the eraser off and paints again.
+        edt(panel.paintbrushToggle::doClick);
+        assertFalse(panel.eraserToggle.isSelected());
+        assertTrue(panel.paintbrushToggle.isSelected());
+        edt(() -> drag(panel.canvasPanel, 70, 60, 70, 70));
+        assertEquals(0xff000000, layer.image.getRGB(70, 65));
+        assertEquals(0, layer.image.getRGB(60, 65), "the erased stroke stays erased");
     }
 
     @Test
     void shadowFollowsItsOffsetColourAndOpacity() throws Exception {
         Sprite layer = addLayer(20, 20, 0xffff0000, 50, 50);
+        BufferedImage before = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+        panel.scene.paint(before.getGraphics(), null, 1f, false, false);
+        assertEquals(0, before.getRGB(75, 48), "no shadow before it is turned on");
         edt(() -> {
             panel.shadowCheckBox.setSelected(true);
             panel.toggleShadow(null);
@@ -127,5 +184,9 @@
             panel.toggleShadow(null);
         });
         assertFalse(layer.shadowed);
+        BufferedImage after = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+        panel.scene.paint(after.getGraphics(), null, 1f, false, false);
+        assertEquals(0, after.getRGB(75, 48), "no shadow once turned off");
+        assertEquals(0xffff0000, after.getRGB(60, 60));
     }
 }
